A Breakdown carries both the amount already booked and the overall total, but nothing says what is still owed. Every screen or report that wants a "balance due" figure has to subtract the two itself and decide on its own what happens when more was booked than the total. Breakdown should answer this directly. It should give the amount still outstanding and any amount booked beyond the total, and say whether it is settled. It should also give the outstanding sum across several breakdowns where some may be missing. The stored JSON format must not change.

Breakdown holds two primitive amounts that matter for settlement. The first is `booked`, which falls back to 0 when absent in the input. The second is `total`, which also falls back to 0. The class exposes them as plain final fields and offers nothing that relates them. Its only behaviour beyond the data-class trio is the `$serializer`, which reads and writes the six elements. Any caller that wants to know how much is left to pay must compute `total - booked` on its own. Each such caller also has to decide separately what a negative result means. That duplication is the gap, and the rule belongs on the class that owns both numbers.

I want three instance answers. The first is the outstanding amount: `total - booked`, but never below 0. The second is the overpaid amount: `booked - total` when booked passes the total, otherwise 0. The third is a settled flag that is true exactly when booked reaches or passes the total. Splitting the difference into two non-negative figures keeps each one easy to display. A caller never has to check the sign, and at most one of the two is ever above 0. I considered returning the signed difference from a single method. That would push the sign question back onto every caller, and that is the awkwardness I am trying to remove.

The settled flag uses the same comparison as the outstanding method's early return, `booked >= total`. The two can therefore never disagree: `isSettled()` is true exactly when `getOutstanding()` is 0. One consequence is worth stating in the comments. A breakdown decoded from an empty object has booked 0 and total 0, so it counts as settled with nothing outstanding. I think that is the right reading, because there is nothing to pay. A test should still pin it down so nobody changes it by accident.

Several breakdowns often need to be summed. Order rows carry a nullable breakdown, which is read through a nullable serializer and hashed as 0 when null. A report over many rows would otherwise repeat the same loop with a null check. I am adding a Companion method that takes a list and adds up the outstanding amounts. It skips null entries and rejects a null list with the same `Intrinsics.checkNotNullParameter` call the serializer already uses. The list is raw, like `lines`, to match the file's style. Putting the method on Companion keeps it next to `serializer()`, the other class-level entry point, rather than inventing a new helper type.

The methods are derived, not stored. I am deliberately not touching `serialize`, `deserialize`, the descriptor's six elements, or the constructor's bitmask, because saved data and the server depend on that shape. I also leave `toString`, `equals` and `hashCode` alone. Adding the derived figures to `toString` would change its text for no real gain, and equality already follows from `booked` and `total`. I am adding a short comment beside the `booked` skip logic in `serialize`. It records that the derived amounts are never written, so a later reader does not try to serialize them. I am also extending the header and field comments so they describe the new behaviour.

Take the input `{"booked":250,"total":900}`. It decodes with booked 250 and total 900. Today a caller gets only those two numbers. With the new methods, `getOutstanding()` is 650, `getOverpaid()` is 0 and `isSettled()` is false. Now take `{"booked":1000,"total":900}`. A caller doing a naive subtraction today gets -100. With the new methods, outstanding is 0, overpaid is 100 and settled is true. For `{"total":900}`, booked defaults to 0, so outstanding is 900.

For the Companion sum, take a list holding the first breakdown above, a null and the second breakdown. The result is 650 + 0 + 0 = 650. The overpaid 100 does not offset anything, because the sum is of money still owed and not a net balance. I will say this in the method's comment, since a net figure is a plausible misreading. An empty list gives 0.

Overflow only arises when `total` and `booked` sit near opposite long limits. The outstanding method subtracts only when booked is below total, and the overpaid method only when booked is above it. Either difference could still exceed `Long.MAX_VALUE` if one value were hugely negative. No price comes near that, so I am not adding exact arithmetic that would throw from a getter. The Companion sum has the same theoretical limit.

The naming follows getter conventions, `getOutstanding`, `getOverpaid` and `isSettled`. Kotlin callers can then read them as `outstanding`, `overpaid` and `isSettled` properties, which probably matches how the rest of the app reads Breakdown. Nothing existing is renamed, so every current use keeps compiling. That includes OrderRow's hashing, its nullable decode of element 23 and its write of the same element.

Tests should cover these cases. Booked below, equal to and above total should give the outstanding, overpaid and settled values shown above. The all-defaults breakdown should be settled with 0 outstanding. The Companion sum should skip nulls, return 0 for an empty list, and ignore overpayments rather than netting them. A round trip through the serializer should still produce exactly the six element names and nothing else.

@@ -5,7 +5,8 @@
  * in a bitmask. The constructor then uses defaults for anything absent: an empty list, null for
  * the boxed Longs and adjustment, and 0 for booked and total. serialize reverses this, skipping
  * any field equal to its default unless the N check passes. Each charge line and the adjustment
- * are handled by their own nested serializers.
+ * are handled by their own nested serializers. The outstanding and overpaid amounts and the settled
+ * flag are derived from booked and total on demand and are never serialized.
  */
 package in.cyriria.app.data;
 
@@ -48,7 +49,8 @@
     public final List lines;
     /**
      * gst and quoteTotal are boxed so that null can mean absent, while booked and total are
-     * primitive and fall back to 0.
+     * primitive and fall back to 0. booked is the amount already booked against total, and the
+     * settlement methods below compare the two.
      */
     public final Long gst;
     public final Long quoteTotal;
@@ -138,6 +140,30 @@
         // total's hash is added last, after the adjustment step is multiplied by 31, so total is
         // the only field that is not scaled.
         return Long.hashCode(this.total) + ((withBooked + (adjustment != null ? adjustment.hashCode() : 0)) * 31);
+    }
+
+    // The amount still to be paid: total minus booked, never below 0. When booked reaches or passes
+    // the total nothing is outstanding. A breakdown with every field absent has 0 outstanding.
+    public final long getOutstanding() {
+        if (this.booked >= this.total) {
+            return 0;
+        }
+        return this.total - this.booked;
+    }
+
+    // The amount booked beyond the total, or 0 when booked does not pass it. At most one of
+    // getOutstanding and getOverpaid is above 0.
+    public final long getOverpaid() {
+        if (this.booked <= this.total) {
+            return 0;
+        }
+        return this.booked - this.total;
+    }
+
+    // True exactly when getOutstanding is 0, so a breakdown with booked = 0 and total = 0 is
+    // settled.
+    public final boolean isSettled() {
+        return this.booked >= this.total;
     }
 
     @Override
@@ -269,7 +295,8 @@
                 output.u(serialDescriptor, 2, LongSerializer.INSTANCE, breakdown.quoteTotal);
             }
             // Example: booked = 0 is skipped unless the N check passes, while booked = 250 is
-            // always written. A skipped 0 reads back as 0.
+            // always written. A skipped 0 reads back as 0. The outstanding and overpaid amounts are
+            // derived from booked and total and are never written.
             if (output.N(serialDescriptor) || breakdown.booked != 0) {
                 output.t(serialDescriptor, 3, breakdown.booked);
             }
@@ -292,5 +319,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Sums the outstanding amounts of the given breakdowns, skipping null entries. Overpaid
+        // amounts do not offset anything, so the result is money still owed, not a net balance.
+        public final long totalOutstanding(List breakdowns) {
+            Intrinsics.checkNotNullParameter(breakdowns, "breakdowns");
+            long sum = 0;
+            for (Object item : breakdowns) {
+                if (item != null) {
+                    sum += ((Breakdown) item).getOutstanding();
+                }
+            }
+            return sum;
+        }
     }
 }
